A caller who wants to stop everything a helper has started must keep every id that callRequest returns, drop the finished ones and pass the rest to cancelRequestList. The helper starts those requests itself but remembers none of them, so one lost id means a callback that still fires after its screen is gone.

Let a helper cancel all of its own unfinished requests in one call, without the caller supplying ids. Finished or already cancelled requests should not be cancelled again. Like the existing cancel methods, it must fail before init. Existing calls, callbacks and tracking events stay as they are.

callRequest returns whatever request.subscribe returns and keeps nothing. The two cancel methods work only on ids handed in from outside: cancelRequest takes one id and cancelRequestList takes a list. So the only record of what is running is the one each caller builds. A caller that wants to stop everything on teardown has to collect ids, remove them in both callbacks and cope with results on other threads. The helper sees both the start and the end of each request, so it is the natural owner of that record.

I add a pendingCalls map to BaseHelper and a cancelAllRequests method that uses it. The map goes from a small PendingCall object to the request id. callRequest creates the PendingCall, both consumers report the end through finishCall, and trackCall records the id once subscribe has returned it. Each helper instance has its own map, so cancelling everything on one helper leaves the requests tracked by another helper alone.

The awkward part is that the id exists only after subscribe returns, while the result can arrive before that, either on another thread or synchronously inside subscribe. With a plain set of ids, the consumer would try to remove an id that has not been added yet, and callRequest would then add it for good. The finished flag on PendingCall closes that gap. finishCall sets it and removes the entry under the lock, and trackCall, under the same lock, stores the id only if the flag is still false. Whichever side runs first, a request that has delivered its result does not stay in the map.

Take two requests whose ids are 7 and 8, where 7 has succeeded and 8 is still running. Today the helper knows neither number. The caller must still hold 8, and if it passes listOf(7, 8) to cancelRequestList, cancelHttpDisposable runs for both, including the finished one. With the new code, the success consumer of 7 has removed its entry, the map holds only 8, and cancelAllRequests passes a list containing just 8. For a request with id 9 whose result arrives inside subscribe, finishCall runs first and finds no entry to remove, then trackCall sees finished as true and stores nothing. A following cancelAllRequests therefore gets an empty list.

cancelAllRequests takes a copy of the ids under the lock and passes it to cancelRequestList instead of looping over cancelHttpDisposable itself. That keeps the log line, the checkInit call and the cancel order in one place, and a subclass that overrides cancelRequestList keeps its say. It also settles the uninitialised case: checkInit throws before anything is forgotten or cancelled, even when nothing is pending, just as an empty list behaves in cancelRequestList now. LinkedHashMap keeps entries in the order in which they were recorded, so ids are cancelled in that order.

Cancelled requests need their own removal, because once a request is disposed neither consumer will probably run. Both cancel methods therefore call forgetCalls after checkInit and before they reach BMFramework. It removes every entry whose id is in the given list and ignores ids it does not know, so cancelling an id that belongs to another helper still goes through to cancelHttpDisposable as it does today. I do not hold the lock while calling BMFramework or any callback, so foreign code never runs inside it.

In both consumers finishCall comes before anything else. If it came after callback.onSuccess, a callback that calls cancelAllRequests would find its own request still pending and cancel it in the middle of delivery. A callback that throws would also leave its entry behind. Placed first, it avoids both, and a new request started inside the callback gets its own PendingCall and is tracked normally. Calling finishCall twice for the same call is harmless, because the flag is already set and the removal finds nothing.

Two limits remain. If another thread calls cancelAllRequests while subscribe is still running, that request is not in the map yet and keeps going. I treat it as started after the cancel, and the method comment says that only requests whose callRequest has returned are covered. A request cancelled directly through BMFramework, or one that ends without a value or an error, would keep its entry until the next cancelAllRequests on this helper or a cancel that names its id. Such an entry holds only a flag and an id, not the callback, and cancelling an already disposed id is probably harmless, but that still has to be checked in BMFramework.

The method lives on BaseHelper and not on IBaseHelper, since adding an abstract member there would break any other implementer. Code that holds only the interface type does not get it for now. I also have to check that no subclass already declares a cancelAllRequests of its own, because the new one is final. callRequest keeps its signature, still returns the id from subscribe, and does not start to require init.

Tests should pin down that a finished request is not cancelled, whether it succeeds or fails, and that a result delivered inside subscribe leaves nothing pending. They should also check that an id passed to cancelRequest is not cancelled again by cancelAllRequests, and that the remaining ids are cancelled in the order they were recorded. One more case should call cancelAllRequests before initSdk, expect the INIT_FIRST_ERR exception, then initialise and confirm that the pending request can still be cancelled.

@@ -4,6 +4,9 @@
  * callRequest subscribes a request with a success consumer and a failure consumer. Each forwards
  * the result to the caller's callback and then, if the request names an event, records a tracking
  * event whose map comes from generateEventMap.
+ * callRequest also remembers each request until it delivers a result or is cancelled through this
+ * helper, so that cancelAllRequests can cancel whatever is still running. It goes through
+ * cancelRequestList and therefore needs initSdk as well.
  */
 package com.cyderen.sdk.lbs.base
 
@@ -32,6 +35,20 @@
     @Volatile
     protected var initFlag = false // 是否已初始化
 
+    /**
+     * One request started by callRequest. The flag is read and written only while holding the lock
+     * on pendingCalls.
+     */
+    private class PendingCall {
+        var finished = false
+    }
+
+    /**
+     * Unfinished requests of this helper with their ids, in the order they were recorded.
+     * Results may arrive on any thread, so every access locks the map.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, Int>()
+
     fun initSdk(isDebug: Boolean) {
 
         initFlag = true
@@ -40,16 +57,30 @@
     override fun cancelRequest(requestId: Int) {
         LbsLog.d("cancelRequest,$requestId")
         checkInit()
+        forgetCalls(listOf(requestId))
         BMFramework.cancelHttpDisposable(requestId);
     }
 
     override fun cancelRequestList(idList: List<Int>) {
         LbsLog.d("cancelRequestList,${idList.size}")
         checkInit()
+        forgetCalls(idList)
         // Ids are cancelled in list order, and an empty list cancels nothing but still needs init.
         idList.forEach {
             BMFramework.cancelHttpDisposable(it)
         }
+    }
+
+    /**
+     * 取消本帮助类发起的所有未完成的请求
+     *
+     * Covers the requests whose callRequest has already returned. Requests of other helpers are
+     * left alone.
+     */
+    fun cancelAllRequests() {
+        // Cancel a copy, so that the lock is not held while the requests are being cancelled.
+        val ids = synchronized(pendingCalls) { pendingCalls.values.toList() }
+        cancelRequestList(ids)
     }
 
 
@@ -67,16 +98,50 @@
      * @return Int
      */
     fun <T> callRequest(request: LbsBaseRequest<T>, callback: BMResultCallback<T>): Int {
-        return request.subscribe(Consumer {
+        val call = PendingCall()
+        val requestId = request.subscribe(Consumer {
+            // Before the callback, so that a callback cancelling all requests skips this one.
+            finishCall(call)
             Json.to(it).let { LbsLog.i(it) }
             callback.onSuccess(it)
             request.configEventName()?.let { BMEvent.getTracker().event(null, it, generateEventMap(EVENT_SUC)) }
         }, BMConsumer { t ->
+            finishCall(call)
             callback.onFail(t)
             // A failure event uses the throwable's message as its type, or "fail" when the message
             // is null.
             request.configEventName()?.let { BMEvent.getTracker().event(null, it, generateEventMap(t.message ?: EVENT_FAIL)) }
         })
+        trackCall(call, requestId)
+        return requestId
+    }
+
+    /**
+     * Records the id of a started request, unless its result arrived before subscribe returned.
+     */
+    private fun trackCall(call: PendingCall, requestId: Int) {
+        synchronized(pendingCalls) {
+            if (!call.finished) pendingCalls.put(call, requestId)
+        }
+    }
+
+    /**
+     * Marks a request as finished, whether or not its id has been recorded yet.
+     */
+    private fun finishCall(call: PendingCall) {
+        synchronized(pendingCalls) {
+            call.finished = true
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Drops requests that are about to be cancelled. Unknown ids are ignored.
+     */
+    private fun forgetCalls(ids: List<Int>) {
+        synchronized(pendingCalls) {
+            pendingCalls.values.removeAll(ids)
+        }
     }
 
     /**
